The drawer handler in the taxi base activity has become hard to follow. The three "open this screen unless it is already shown" items repeat the same check-and-start code. Storage, tutorial and profile each build their own intent in slightly different ways. The whole logout flow sits inline in the middle of the item chain: the pending-data query, the confirmation dialog and the database wipe with the login redirect. The handler should read as a short mapping from drawer item to action, with exactly the same behaviour for every item as today.

Today `onNavigationItemSelected` does everything itself. It closes the drawer and then runs an if/else chain over the item id. The patient, billing and vehicle items each wrap a `startActivity` in a test of `layoutId` against the layout of the target screen. Storage, tutorial and profile start their screens unconditionally. Sync delegates to `SyncUtils.doSync`. Logout takes up most of the method: it opens a readable database, picks one of two message resources depending on `getAllObjectsToPushSize`, and closes the database. Then, unless the activity is finishing, it builds an `AlertDialog` whose positive button resets the database and starts `LoginActivity` with clear-task flags, and whose negative button has an empty listener.

The weakness is structural, not a wrong result. The "skip if already shown" rule is written out three times with small variations. The patient branch stores the intent in a local first, the other two inline it, and a stray blank line sits before the closing brace. The three unconditional launches mix a local `intent` variable with an inline `new Intent(...)`, and they use `getApplicationContext()` where the conditional ones use `this`. The logout branch nests an anonymous listener two levels deep inside an `else if`, so the dialog lines sit at a deep indentation and the reader loses track of which branch they belong to.

I want the chain itself to say, on one line per item, what the item does. For the three conditional screens that means one private helper taking the target layout id and the activity class. It compares against `layoutId` and starts the screen when they differ. A second, even smaller helper starts a screen unconditionally, and the conditional one calls it. Both take `Class<?>` so every activity in the package fits.

Unifying the context is the one point that needs care. `new Intent(Context, Class)` only uses the context to obtain the package name for the component it builds. The application context and the activity belong to the same package, so the resulting component is identical. The launch itself has always gone through the activity's own `startActivity`, whichever context built the intent. So building every intent from `this` starts exactly the same screens in the same way. The unconditional helper can serve storage, tutorial and profile without changing how those three behave.

For logout I split the work three ways. One private method answers "which message?" by opening the readable database and checking whether `getAllObjectsToPushSize` is above zero. It closes the database and returns either `message_deconnexion_sync_needed` or `message_deconnexion_no_sync_needed`. I keep the comparison as a boolean rather than storing the count, so I do not depend on whether that method returns an int or a long. A second method builds and shows the confirmation dialog. A third performs the confirmed logout: it wipes the database through a fresh `DatabaseUtils` on the application context and starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The positive button's listener then shrinks to a single call.

The order of side effects has to stay the same, so the dialog method first asks for the message resource and only then checks `isFinishing()`. As before, the database is queried and closed even when the activity is finishing and no dialog appears. I turn the `if (!isFinishing())` block into an early return, which removes one level of nesting without changing which cases show the dialog.

The empty negative listener can become `null`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. An empty `onClick` added nothing beyond that. I leave a short comment so nobody reintroduces the empty class thinking the null is an oversight.

I considered replacing the chain with a `switch` on the item id. Resource ids are constants in this app module today, but if this code ever moves into a library module they stop being compile-time constants and the switch breaks. The if/else chain is the safer shape and is what the rest of the class uses. I also considered a lookup table from item id to target class. It would still need special cases for sync and logout and for the conditional versus unconditional split, so it would hide the rules instead of stating them.

All the new helpers are private. The class is a base for many screens, and some of them override `onBackPressed` or call `callOnBackPressed` and `setLayoutId`. None of those members change. Private helpers cannot collide with anything a subclass declares, because they are not inherited. The public `layoutId` field, `setLayoutId` and `callOnBackPressed` keep their names and signatures, so the subclasses that set their layout before `super.onCreate` and call `callOnBackPressed` are unaffected. `onNavigationItemSelected` still closes the drawer first and still returns false, so tapped items keep not being shown as selected.

The existing comments need checking. "No new instance is started when the current screen is the one already selected" still describes the patient line and the helper it calls. "Unlike the three items above, storage, tutorial and profile are started even from their own screen" stays true, because those three go through the unconditional helper. The comment about closing the connection before the dialog moves with the query into the message method, where it still holds. The clear-task comment moves with the flags into the logout method.

Two examples. Take the patient screen, whose `layoutId` is `R.layout.activity_patients_taxi`, and a tap on `nav_patient`. The current code sees the layouts equal and starts nothing, and the new helper compares the same two values and also starts nothing. The same tap from the vehicle list, whose layout is `R.layout.activity_vehicules`, starts `PatientsTaxiActivity` under both versions. A tap on `nav_stockage` from the storage screen starts another `StorageTaxiActivity` under both, because that item was never guarded.

For logout, suppose `getAllObjectsToPushSize` reports 3. The current code switches the resource to `message_deconnexion_sync_needed`, and the new message method returns that same resource because 3 is above zero. With 0 pending objects both return `message_deconnexion_no_sync_needed`. In both cases the database handle is closed before the dialog is built. Confirming resets the database and opens `LoginActivity` in a cleared task. Declining just dismisses the dialog.

A test should pin down these cases. Each drawer item from a screen whose layout matches is a no-op for the three guarded items and still launches for the other three. The message choice must hold at exactly 0 and at 1 pending object. No dialog may be shown when the activity is finishing, yet the database is still queried. The positive button must produce an intent to `LoginActivity` carrying both task flags, and the negative button must leave the database untouched.

No imports change. `Intent`, `DialogInterface`, `SQLiteDatabase`, `AlertDialog` and `LoginActivity` are all still used by the helpers. Nothing outside the drawer handler is touched: `onCreate`, the options menu and the back-press exit rule stay as they are.

@@ -76,6 +76,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Starts the given screen from the drawer.
+     */
+    private void openScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
+    }
+
+    /**
+     * Starts the given screen unless its layout is the one this activity already shows.
+     */
+    private void openScreenIfNotShown(int screenLayoutId, Class<?> screenClass) {
+        if (layoutId != screenLayoutId) {
+            openScreen(screenClass);
+        }
+    }
+
 
 
     @Override
@@ -98,84 +114,23 @@
 
         if (id == R.id.nav_patient) {
             // No new instance is started when the current screen is the one already selected.
-            if (layoutId != R.layout.activity_patients_taxi) {
-                Intent intent = new Intent(this, PatientsTaxiActivity.class);
-                startActivity(intent);
-            }
-
+            openScreenIfNotShown(R.layout.activity_patients_taxi, PatientsTaxiActivity.class);
         } else if (id == R.id.nav_facturer) {
-            if (layoutId != R.layout.activity_facturation_taxi) {
-                startActivity(new Intent(this, FacturationTaxiActivity.class));
-            }
-        }
-
-        else if (id == R.id.nav_vehicule) {
-            if (layoutId != R.layout.activity_vehicules) {
-                startActivity(new Intent(this, VehiculesActivity.class));
-            }
-        }
-
-        else if (id == R.id.nav_synchro) {
+            openScreenIfNotShown(R.layout.activity_facturation_taxi, FacturationTaxiActivity.class);
+        } else if (id == R.id.nav_vehicule) {
+            openScreenIfNotShown(R.layout.activity_vehicules, VehiculesActivity.class);
+        } else if (id == R.id.nav_synchro) {
             SyncUtils.doSync(this, false);
-        }
-
-        else if (id == R.id.nav_stockage) {
+        } else if (id == R.id.nav_stockage) {
             // Unlike the three items above, storage, tutorial and profile are started even from
             // their own screen.
-            Intent intent = new Intent(getApplicationContext(), StorageTaxiActivity.class);
-            startActivity(intent);
-        }
-
-        else if (id == R.id.nav_tutorial) {
-            Intent intent = new Intent(getApplicationContext(), HelpTaxiActivity.class);
-            startActivity(intent);
-        }
-
-        else if (id == R.id.nav_profil) {
-            startActivity(new Intent(getApplicationContext(), ProfilActivity.class));
-        }
-
-        else if (id == R.id.nav_deconnect) {
-
-            int deconnexionMessageResource = R.string.message_deconnexion_no_sync_needed;
-            SQLiteDatabase db = databaseUtils.getReadableDatabase();
-
-            // Any pending object to push switches the logout message to the warning variant.
-            if (databaseUtils.getAllObjectsToPushSize(db) > 0) {
-                deconnexionMessageResource = R.string.message_deconnexion_sync_needed;
-            }
-            // The connection is closed before the dialog, as the confirm path opens its own
-            // DatabaseUtils.
-            db.close();
-
-            // No dialog is built for an activity that is already finishing.
-            if(!isFinishing()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.action_deconnexion))
-                        .setMessage(deconnexionMessageResource)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DatabaseUtils db = new DatabaseUtils(getApplicationContext());
-                                // Confirming wipes the local database before the login screen
-                                // opens.
-                                db.resetDatabase(db.getReadableDatabase());
-
-                                Intent intent = new Intent(TaxiActivity.this, LoginActivity.class);
-                                // CLEAR_TASK with NEW_TASK removes every screen from the task, so
-                                // back cannot return to the logged-out screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(R.drawable.cofidoc_logo)
-                        .show();
-            }
+            openScreen(StorageTaxiActivity.class);
+        } else if (id == R.id.nav_tutorial) {
+            openScreen(HelpTaxiActivity.class);
+        } else if (id == R.id.nav_profil) {
+            openScreen(ProfilActivity.class);
+        } else if (id == R.id.nav_deconnect) {
+            confirmLogout();
         }
         // Returning false leaves the tapped item not shown as selected in the drawer.
         return false;
@@ -216,4 +171,58 @@
         // overrides replace TaxiActivity's exit rule.
         super.onBackPressed();
     }
+
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private void confirmLogout() {
+        int deconnexionMessageResource = getLogoutMessageResource();
+
+        // No dialog is built for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.action_deconnexion))
+                .setMessage(deconnexionMessageResource)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // A null listener still dismisses the dialog when the button is pressed.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.cofidoc_logo)
+                .show();
+    }
+
+    /**
+     * Any pending object to push switches the logout message to the warning variant.
+     */
+    private int getLogoutMessageResource() {
+        SQLiteDatabase db = databaseUtils.getReadableDatabase();
+        boolean syncNeeded = databaseUtils.getAllObjectsToPushSize(db) > 0;
+        // The connection is closed before the dialog, as the confirm path opens its own
+        // DatabaseUtils.
+        db.close();
+
+        return syncNeeded
+                ? R.string.message_deconnexion_sync_needed
+                : R.string.message_deconnexion_no_sync_needed;
+    }
+
+    /**
+     * Confirming wipes the local database before the login screen opens.
+     */
+    private void logout() {
+        DatabaseUtils db = new DatabaseUtils(getApplicationContext());
+        db.resetDatabase(db.getReadableDatabase());
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every screen from the task, so back cannot return to
+        // the logged-out screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
